An invoice line whose discount is worth more than the line itself ends up with an amount of the opposite sign. A 10.00 line with a 15.00 discount counts as -5.00, and a line worth nothing goes negative. A flat discount should bring a line to zero at most, and a percentage above 100 should count as 100. Discounts that fit the line must give the same amounts as today.

amountExcludingTaxes takes the undiscounted amount and subtracts discountAmount, or zero when there is none, without comparing the two. With an undiscounted amount of 10.00 and a discount of 15.00 it returns -5.00. With a unit amount of zero and the same discount it returns -15.00, which can easily occur while someone is still filling in a line. Any total that sums these amounts probably gets reduced by a discount on something that was never charged.

The percentage side has the same gap. discountAmountByPercentage passes the absolute value of discountPercentage to getValueByPercentage, so the sign is already normalised but the size is not: a stored 150, or -150, goes through as 150. Capping the value at 100 after abs() covers both. This relies on the percentage being expressed in points, so that 100 means the whole line; the name suggests it, but I should check it against getValueByPercentage. A null percentage must still reach that function as null, so the cap has to sit behind a safe call.

For the flat discount, the obvious fix is to take the maximum of the result and zero, but that would wipe out every line whose undiscounted amount is negative, such as a credit. Comparing signs is safer. If the discounted amount has the same signum as the undiscounted one, it is returned untouched; otherwise the discount has reached or passed zero, and the result is zero. An undiscounted 10.00 with a discount of 15.00 then gives 0.00, while 20.01 with a discount of 1.50 still gives 18.51. An undiscounted -100.00 with a discount of -10.00 stays at -90.00, and with a discount of -150.00 it gives 0.00 instead of 50.00. A line worth zero stays at zero whatever its discount.

I don't want to reject or rewrite discountAmount itself. It is a property read from JSON, and throwing on it could make an existing invoice unreadable. Limiting only the computed values leaves the stored discount as it was entered. I also leave alone a negative discount on a positive line, which raises the amount today: that is a question of what the sign means, not of a discount being too large. One detail is the scale of the zero. BigDecimal.equals takes scale into account, so I give the zero the scale of the subtraction result, and a discount exactly equal to the line amount returns the same value as before.

Tests should pin down a discount below, equal to and above a positive line, the same three cases for a negative line, and a zero unit amount with a discount. For percentages, 100 and 150 should give the same discount, as should -150, and a missing percentage should behave as it does now. Since the app's amount will differ for oversized discounts, it is also worth checking that the server treats them the same way.

@@ -2,7 +2,9 @@
  * Models one invoice line that Moshi reads from and writes to JSON through a generated adapter,
  * and that can be parcelled between Android components. Amounts are computed, not stored.
  * amountExcludingTaxesWithoutDiscount rounds unit amount times quantity to two decimals, and
- * amountExcludingTaxes then subtracts the flat discount amount from it.
+ * amountExcludingTaxes then subtracts the flat discount amount from it. A discount is never worth
+ * more than the line: a flat one brings the amount to zero at most, and a percentage counts as 100
+ * at most. The stored discount values themselves are left as they are.
  */
 package fr.solbera.data.invoices.models
 
@@ -59,7 +61,16 @@
             // leaves 18.51.
             val unitAmountWithoutDiscount = amountExcludingTaxesWithoutDiscount
             val discount = discountAmount ?: BigDecimal.ZERO
-            return unitAmountWithoutDiscount.subtract(discount)
+            val discountedAmount = unitAmountWithoutDiscount.subtract(discount)
+            // A discount larger than the line would flip the sign of the amount, so the result stops
+            // at zero: 10.00 with a discount of 15.00 gives 0.00, not -5.00. Signs are compared so
+            // that lines with a negative amount keep it. A line worth zero, which is what a missing
+            // unit amount gives, stays at zero whatever its discount.
+            return if (discountedAmount.signum() == unitAmountWithoutDiscount.signum()) {
+                discountedAmount
+            } else {
+                BigDecimal.ZERO.setScale(discountedAmount.scale())
+            }
         }
 
     val amountExcludingTaxesWithoutDiscount: BigDecimal
@@ -73,10 +84,14 @@
 
     /**
      * The percentage is passed to getValueByPercentage as an absolute value, so a negative stored
-     * percentage is handled like a positive one. When no percentage is set, null is passed.
+     * percentage is handled like a positive one. It is capped at 100, because a discount cannot be
+     * worth more than the line. When no percentage is set, null is passed.
      */
     val discountAmountByPercentage: BigDecimal?
-        get() = amountExcludingTaxesWithoutDiscount.getValueByPercentage(discountPercentage?.abs())
+        get() {
+            val percentage = discountPercentage?.abs()?.min(BigDecimal.valueOf(100))
+            return amountExcludingTaxesWithoutDiscount.getValueByPercentage(percentage)
+        }
 
     /**
      * Id used to identify the line in the UI: the local id when present, otherwise the API id.
